When the company list is reloaded with fewer companies than before, the picker keeps the old length and shows blank and outdated entries. The single-company auto-selection is also skipped, and a company that is no longer offered can still be saved. Each reload should replace the list exactly.

The company-list reply (type 11) collects names and ids into two lists. It then calls `dataList.toArray(areas)` and `dataidList.toArray(areaid)`, passing the current arrays as the target. The `toArray(T[])` contract reuses the array it is given when that array is large enough. It copies the new elements in, writes `null` at the index just past the last new element, and leaves the rest untouched. So once a reply has filled the arrays, a later reply with fewer companies cannot shrink them.

This matters because the list is reloaded after every waybill lookup, not only once. Suppose a first reply holds companies A, B and C with ids a, b and c, and a second holds only D with id d. Today `areas` becomes [D, null, C] and `areaid` becomes [d, null, c]. The length check sees 3, so D is not preselected. The picker offers D, a null entry and the outdated C. Picking the null entry stores a null id. With the fix, the arrays become [D] and [d] and D is chosen automatically. An empty reply shows the same problem: today it only writes a null at index 0 and keeps the old length.

The direct cause is the reused target array, so I pass freshly sized arrays, `new String[dataList.size()]`. I considered clearing `areas` and `areaid` to empty arrays before the conversion, but sizing the target states the intent in one place. I keep the single-company branch as it is.

Replacing the arrays also exposes stale state in `currentcomidString`. If the user picked b and the next reply lists A and D, the id b would still be sent as `pkc_ref_uiid` on save even though the picker no longer offers it. When the reply holds more than one company (or none) and does not contain the current id, I reset the id to the empty string, its initial value. I leave `et_com` alone, because the waybill lookup writes the record's own company name there just before the list reload. When the id is already empty, the reset does nothing. I also update the field comments so they describe the arrays being replaced and the id being cleared.

A test should run two company replies in a row, first three companies and then one. It should check that both arrays have length 1, that the single company is preselected, and that a previously picked id missing from a two-company reply becomes empty.

@@ -73,13 +73,15 @@
 	/**
 	 * areas and areaid are parallel arrays built from the same reply, so index i holds the name
 	 * and the id of the same company. They stay empty until the company-list reply arrives, and
-	 * until then the picker dialog has no items.
+	 * until then the picker dialog has no items. Each later reply replaces both arrays with ones
+	 * exactly as long as its own list.
 	 */
 	private String[] areas = {};
 	private String[] areaid = {};
 	/**
 	 * Sent as pkc_ref_uiid on save. It stays empty until a company is picked, or until a
-	 * company-list reply holds exactly one company.
+	 * company-list reply holds exactly one company. A later company-list reply that does not
+	 * contain it clears it again.
 	 */
 	private String currentcomidString = "";
 
@@ -414,13 +416,18 @@
 						dataList.add(mydatamap.get("pkc_name"));//分公司名
 						dataidList.add(mydatamap.get("pkc_uiid"));//分公司ID
 					}
-					areas = dataList.toArray(areas);
-					areaid = dataidList.toArray(areaid);
+					// Fresh arrays sized to this reply, so a shorter list never keeps entries
+					// (or a trailing null) left over from an earlier, longer one.
+					areas = dataList.toArray(new String[dataList.size()]);
+					areaid = dataidList.toArray(new String[dataidList.size()]);
 					// Only the single-company case chooses automatically; with several, the user
 					// must open the picker before saving.
 					if (areaid.length == 1) {  //如果只有一个分公司，默认就是当前分公司
 						et_com.setText(areas[0]);
 						currentcomidString = areaid[0];
+					} else if (!dataidList.contains(currentcomidString)) {
+						// The earlier choice is no longer offered, so it is not sent on save.
+						currentcomidString = "";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
